When MXML tag formatting is switched off, the preference page still leaves the wrap-related attribute options enabled whenever the folding choice is auto-wrap or one-per-line. Only the five tag options follow the Enable flag. The page then looks as if those wrap settings still matter while formatting is off. All of them should grey out when Enable is false, and they should follow the folding choice only while formatting is enabled.

Right now `update` works out two separate groups of MXML tag settings. The switch on `folding` decides six settings on its own: StartInNextLine, AttributeLineWidth, ValuesAlign, AlignAtTag, CloseInExtraLine and IndentClosing. After that, `active` is read from `Enable`, and it decides the other five. The two never meet. With Enable false and folding AutoWrap, the six wrap settings are all enabled and the five tag settings are disabled. That combination makes no sense to a user, because none of those options has any effect while the formatter is off. The class exists to grey out options that the current choices make irrelevant, so this is a gap in its own job.

The simplest fix that fits the existing shape is to read `active` before the switch. The switch then stops calling `pc.setEnabled` directly and only decides two booleans. `wrapping` covers the five settings that AutoWrap and OnePerLine share. `lineWidth` covers AttributeLineWidth, which only AutoWrap turns on. Both folding branches AND in `active`, and default leaves both false. The six `setEnabled` calls then run once, after the switch, in the same order as today. I considered adding `&& active` to each of the eighteen literal true/false arguments in the three branches, but that keeps the triplicated call lists that already make the file hard to read. It also makes it easy to miss one. Collapsing the branches into two values fixes the behaviour and shrinks the method in the same step.

The five Enable-only settings keep their calls and their comment. The comment still holds: they don't depend on folding and are active exactly when Enable is true. The comment above the switch needs one more sentence to say that without Enable all six are off. Its statements about the null NullPointerException and about OnePerLine differing only in line width stay true. A null folding still throws from the switch. The only difference is that Enable has already been read by that point, which is a harmless read of a preference value. The ClassCastException remark about the top controller is untouched.

Two examples. With folding AutoWrap and Enable false, the current code enables all six wrap settings and disables the five tag settings. The new code disables all eleven. With folding OnePerLine and Enable true, both versions enable StartInNextLine, ValuesAlign, AlignAtTag, CloseInExtraLine and IndentClosing, disable AttributeLineWidth, and enable the five tag settings. Any folding value other than the two named ones still disables the six, whatever Enable is.

A test should drive `update` with a recording controller over the full grid: AutoWrap, OnePerLine and some other folding value, each with Enable true and false. For every cell it should check the enabled state of all eleven settings. The cells to pin down are the two folding cases with Enable false, since that is the only behaviour that changes. The constructor and the way the factory builds this box stay as they are.

@@ -24,48 +24,44 @@
 		// throws ClassCastException here.
 		PreferencesController pc = (PreferencesController) getTopController();
 
+		// Nothing on this page matters while Enable is false, so the wrap-related settings only
+		// follow the folding choice when formatting is active at all.
+		boolean active = MxmlTagFormatterSubPreference.Enable
+				.getBool(preferences);
+
         AttributeFolding folding = MxmlTagFormatterSubPreference.AttributeFolding
         		.getValue(AttributeFolding.class, preferences);
 
         // Switching on a null folding value throws NullPointerException. OnePerLine differs from
         // AutoWrap only in turning off the attribute line width, and every other folding value
-        // falls to default and turns all six off.
+        // falls to default and turns all six off. Without Enable all six are off as well.
+        boolean wrapping;
+        boolean lineWidth;
         switch (folding) {
 		case AutoWrap:
-			pc.setEnabled(MxmlTagFormatterSubPreference.StartInNextLine, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AttributeLineWidth,
-					true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.ValuesAlign, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AlignAtTag, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.CloseInExtraLine, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.IndentClosing, true);
+			wrapping = active;
+			lineWidth = active;
 			break;
 		case OnePerLine:
-			pc.setEnabled(MxmlTagFormatterSubPreference.StartInNextLine, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AttributeLineWidth,
-					false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.ValuesAlign, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AlignAtTag, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.CloseInExtraLine, true);
-			pc.setEnabled(MxmlTagFormatterSubPreference.IndentClosing, true);
+			wrapping = active;
+			lineWidth = false;
 			break;
 		default:
-			pc.setEnabled(MxmlTagFormatterSubPreference.StartInNextLine, false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AttributeLineWidth,
-					false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.ValuesAlign, false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.AlignAtTag, false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.CloseInExtraLine,
-					false);
-			pc.setEnabled(MxmlTagFormatterSubPreference.IndentClosing, false);
+			wrapping = false;
+			lineWidth = false;
 			break;
 		}
 
+		pc.setEnabled(MxmlTagFormatterSubPreference.StartInNextLine, wrapping);
+		pc.setEnabled(MxmlTagFormatterSubPreference.AttributeLineWidth,
+				lineWidth);
+		pc.setEnabled(MxmlTagFormatterSubPreference.ValuesAlign, wrapping);
+		pc.setEnabled(MxmlTagFormatterSubPreference.AlignAtTag, wrapping);
+		pc.setEnabled(MxmlTagFormatterSubPreference.CloseInExtraLine, wrapping);
+		pc.setEnabled(MxmlTagFormatterSubPreference.IndentClosing, wrapping);
+
 		// These five settings do not depend on folding and follow Enable directly, so they are
 		// active exactly when it is true.
-		boolean active = MxmlTagFormatterSubPreference.Enable
-				.getBool(preferences);
-
 		pc.setEnabled(MxmlTagFormatterSubPreference.BlankLinesEatEmptyLines,
 				active);
 		pc.setEnabled(MxmlTagFormatterSubPreference.TagIndent, active);
